The service's record of JMX registrations drifts away from what the MBean server holds. When the server fails to remove a listener, the record is lost anyway, so neither a second attempt nor shutdown can clean it up. Shutdown leaves every entry on record, and a listener added or removed on another thread while it runs can cut it short with registrations still in place. Registrations should stay on record exactly until they are gone from the server, and shutdown should survive concurrent changes. The "already removed" warning should also name the listener object instead of printing null.

The listeners map is the only record this class has of what it put on the MBean server. Its keys are the wrappers that callers hand back to removeListener, and its values are the MBean names. Both ways of taking a listener off, removeListener and destroy, depend on that map, so any disagreement between it and the server turns into either a leaked registration or a confusing warning. Reading the two methods side by side, I find that each of them lets the two sides disagree, in opposite directions.

removeListener forgets too early. It calls listeners.remove first and only then asks the server to remove the listener under the name it got back. If the server call throws, the catch at the bottom logs "Failed to remove" and the method returns, but the entry is already gone. The registration may well still be live, and nothing in the class knows about it any more.

Take a wrapper w registered on the name app:type=Server, and suppose the MBean's own removal code throws a runtime exception the first time. Today the first removeListener(w) logs the failure and the map is empty. A second removeListener(w) gets null for the name and takes the else branch, and destroy has nothing to iterate over. With the new order the first call logs the same failure but leaves w mapped to app:type=Server, so the second call goes to the server again, and so would destroy.

destroy has the opposite fault: it never forgets. It walks the entries and removes each from the server, but the map keeps them all, as its own comment admits. If a component passes w to removeListener after shutdown has already dealt with it, the name is still found, the server is asked again, and a listener that was removed properly is reported as a failure with a stack trace. Once destroy drops what it has removed, the same late call finds no name and gets the milder "already removed" warning, which is the truth.

destroy also has a problem with timing. It iterates the live HashMap, and it.next() sits outside the try block. Say there are three entries and another thread adds a listener after the first has been removed. The following it.next() will normally throw ConcurrentModificationException, which leaves destroy altogether, and the two remaining registrations stay on the server. The comment promises that one bad registration does not stop the rest, but the catch covers only the server call and not the step to the next entry.

For that I want a synchronized map and a copy taken under its lock. destroy then loops over the copy, so nothing another thread does to the map can disturb the loop. The lock matters for the copy itself, because the HashMap copy constructor iterates its source, and Collections.synchronizedMap leaves locking during iteration to the caller. The wrapper uses itself as the mutex, so synchronizing on listeners is the right lock, and making the field final keeps that lock from ever being swapped.

I considered ConcurrentHashMap, whose iterators do not throw in this situation. It refuses null keys, though. Today removeListener(null) simply finds no entry and logs the "already removed" warning, whereas a null lookup there would throw and be logged as a failure. The synchronized HashMap keeps that case on the path it takes now, and one copy at shutdown costs nothing worth mentioning.

The other alternative is to hold one lock across the whole of add, remove and destroy, including the server calls. I do not want that. The server calls into MBean code, which may take locks of its own, and a notification handler may call back into this service while such a lock is held. Keeping our lock to the short map operations avoids inviting a deadlock.

The rule for when an entry may go belongs in one place, so both methods should go through a single private helper that makes the server call and then settles the entry. After a normal return the entry goes. InstanceNotFoundException and ListenerNotFoundException also mean it should go: the server no longer knows the MBean or the listener, so there is nothing left to remove under that name, and keeping the entry would only make every later attempt fail in the same way. Anything else, which in practice means a runtime exception, says nothing about whether the listener is off, so the entry stays.

The helper rethrows those two checked exceptions instead of absorbing them. removeListener therefore still logs "Failed to remove" with the exception when the MBean has vanished, exactly as it does now, and destroy still swallows whatever comes. Only the bookkeeping differs. The success message is untouched too, since it prints the name and the name is still at hand.

The warning in the else branch needs fixing along with this. It concatenates name inside a branch that is reached only when name is null, so the text is always "null listener already removed." and never says which object was meant. That branch becomes the normal answer for a removal after shutdown, and it also serves the standalone no-op listeners, which are never stored. Printing listenerObject makes it useful, and a null argument still gives the old text.

Some overlap between threads remains, and I accept it. Two threads removing the same wrapper can now both find its name, because the lookup no longer takes the entry out. The slower one gets ListenerNotFoundException from the server and logs a failure warning where it used to log "already removed"; the entry is dropped either way. A listener added after destroy has taken its copy is not removed by that pass, but it stays on record, so removeListener or another destroy can still reach it. Shutting the service to new listeners would be a separate decision about behaviour, and I leave it alone.

The signatures of destroy and removeListener stay as they are, and neither starts to throw anything new. Callers notice only that a failed removal can be repeated, that a removal after shutdown is quieter, and that the warning names its object. The comments on the class, the map and both methods have to state the new rule, especially the sentence saying the map is not cleared, which stops being true.

A test can pin this down with a stub MBeanServer. One whose removeNotificationListener throws a runtime exception once should see a second call for the same wrapper, first through removeListener and then, in another case, through destroy. One that throws InstanceNotFoundException should see no second call. After a clean destroy, neither another destroy nor removeListener should reach the server. For the timing case the stub can add a further listener from inside the first removal during destroy, with three registered; all three must be removed and destroy must return normally. That needs no second thread, since changing the map in mid-loop is enough to upset the present iterator.

@@ -4,7 +4,9 @@
  * wraps each application listener in a DelegatingNotificationListener and passes the application
  * listener as the handback, so one wrapper class serves any listener. The wrapper turns each JMX
  * Notification into a NotificationInfoImpl and forwards it. destroy, called by Spring on shutdown,
- * removes whatever is still registered; the server must be set before a listener is added.
+ * removes whatever is still registered; the server must be set before a listener is added. An entry
+ * stays in the map until its registration is gone from the server, so a removal that fails can be
+ * tried again.
  */
 package com.rsa.ims.common.jmx;
 
@@ -13,11 +15,12 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
@@ -35,9 +38,12 @@
 
   /**
    * Keys are the wrappers returned by addListener, which callers pass back to removeListener;
-   * standalone no-op listeners are never stored here.
-   */
-  private Map<NotificationListener, ObjectName> listeners = new HashMap<NotificationListener, ObjectName>();
+   * standalone no-op listeners are never stored here. An entry means that the server may still hold
+   * the registration. Listeners can come and go on different threads, also during shutdown, so the
+   * map is synchronized; iterating over it requires holding its lock.
+   */
+  private final Map<NotificationListener, ObjectName> listeners = Collections
+    .synchronizedMap(new HashMap<NotificationListener, ObjectName>());
 
   public JMXNotificationServiceImpl() {
     super();
@@ -53,19 +59,22 @@
   }
 
   /**
-   * Failures are swallowed so one stale registration does not stop the rest from being removed;
-   * the map itself is not cleared.
+   * Failures are swallowed so one stale registration does not stop the rest from being removed.
+   * Registrations that are gone from the server leave the map as well; one that the server failed
+   * to remove stays there, so a further call tries it again.
    */
   public void destroy() throws Exception {
-    Iterator it = listeners.entrySet().iterator();
-    Map.Entry entry;
-    while (it.hasNext()) {
-      entry = (Map.Entry) it.next();
+    // Work on a copy, so that a listener added or removed meanwhile cannot break off the loop.
+    Map<NotificationListener, ObjectName> registered;
+    synchronized (listeners) {
+      registered = new HashMap<NotificationListener, ObjectName>(listeners);
+    }
+    for (Map.Entry<NotificationListener, ObjectName> entry : registered.entrySet()) {
       try {
-        server.removeNotificationListener((ObjectName) entry.getValue(),
-          (NotificationListener) entry.getKey());
+        unregister(entry.getKey(), entry.getValue());
       }
       catch (Exception e) {
+        // Go on with the next one; unregister has settled whether this entry stays.
       }
     }
   }
@@ -123,28 +132,62 @@
 
   /**
    * Expects the object returned by addListener; any other type fails the cast and the failure is
-   * only logged.
+   * only logged. A failure of the server is only logged too, but the registration then stays on
+   * record, and the same object can be passed in again.
    */
   public void removeListener(Object listenerObject) {
 
     try {
       NotificationListener listener = (NotificationListener) listenerObject;
-      ObjectName name = (ObjectName) listeners.remove(listener);
+      // Only look the name up here; the entry must outlive a failed removal.
+      ObjectName name = listeners.get(listener);
       if (name != null) {
-        server.removeNotificationListener(name, listener);
+        unregister(listener, name);
         if (TRACE.isEnabled(Level.INFO)) {
           TRACE.log(Level.INFO, name + " listener removed.");
         }
       }
       else {
         if (TRACE.isEnabled(Level.WARN)) {
-          TRACE.log(Level.WARN, name + " listener already removed.");
+          TRACE.log(Level.WARN, listenerObject + " listener already removed.");
         }
       }
     }
     catch (Exception e) {
       TRACE.log(Level.WARN, "Failed to remove " + listenerObject + ".", e);
     }
+  }
+
+  /**
+   * Takes one registration off the server and then drops its entry from the map. The entry is also
+   * dropped when the server no longer knows the MBean or the listener, because nothing is left to
+   * remove then. Any other failure leaves the entry in place for another attempt.
+   *
+   * @param listener
+   *          the wrapper returned by addListener
+   * @param name
+   *          the name of the MBean it was added on
+   * @throws InstanceNotFoundException
+   *           if the MBean is no longer registered
+   * @throws ListenerNotFoundException
+   *           if the MBean no longer has the listener
+   */
+  private void unregister(NotificationListener listener, ObjectName name)
+    throws InstanceNotFoundException, ListenerNotFoundException {
+
+    // The map lock is not held during the server call, which may run foreign MBean code.
+    try {
+      server.removeNotificationListener(name, listener);
+    }
+    catch (InstanceNotFoundException e) {
+      listeners.remove(listener);
+      throw e;
+    }
+    catch (ListenerNotFoundException e) {
+      listeners.remove(listener);
+      throw e;
+    }
+    listeners.remove(listener);
   }
 
   private static final class DelegatingNotificationListener implements NotificationListener {
